The workout details footer always behaves as if the viewer can edit the workout. Every tap on the gym, users or mood label reaches the responder. Empty values show prompts such as "How Did You Feel" or the tag-gym text, which only make sense to the workout's owner.

Screens that show a workout the user may not change need a read-only mode for the footer. In that mode taps are ignored and the labels look disabled. Labels that would only show a prompt are hidden. Editing stays the default, so existing screens behave as today.

Today the footer has one behaviour. `setUserWorkout` always writes a value or a prompt into each of the three labels. For users it writes either the "%1s Users Tagged" count or `mDefaultTagUsersText`. For the gym it writes the summary, the search term or `R.string.tag_gym`. For mood it writes the mood name or "How Did You Feel". Each `@PIMethod` handler forwards its tap whenever `mResponder` is non-null. Nothing lets a caller say that the workout on screen cannot be changed.

Dropping the responder is the workaround the code suggests, since a null responder already swallows taps. That does not really work. The labels still look pressable, the prompts still invite a tap that does nothing, and a screen that needs the responder for other reasons cannot switch it off. What is missing is an explicit editable flag on the footer.

I add a boolean `mEditable` that starts as true, with public `setEditable(boolean)` and `isEditable()` next to `setResponder`. The default matters. The fragment that hosts this footer builds it, calls `setResponder(this)` and then `setUserWorkout`, and never mentions editing, so it must keep getting exactly what it gets now.

`setEditable` does three things. It stores the flag. It calls `setEnabled` on `tagGym`, `tagUsers` and `mood`, so each label drops its pressed look and probably stops handling clicks as well, depending on how PowerInflater wires the `@PIMethod` handlers. It then redraws the labels from the last workout, if one has been set.

To make that redraw possible, `setUserWorkout` first stores its argument in a new `mUserWorkout` field. Without it, a caller would have to call `setEditable` before `setUserWorkout`, an ordering rule that is easy to get wrong. If `setEditable` comes before any workout, only the enabled state changes. The labels keep their inflated text and stay visible until a workout arrives, which is the same state they are in today before the first `setUserWorkout`.

I do not rely on `setEnabled` alone to block taps. All three handlers now check `mEditable && mResponder != null`, and the comment in `onClickTagGym` names the read-only case next to the missing responder. This keeps the guarantee independent of how the annotation binds clicks.

Visibility is decided next to the existing branches, without rewriting them. For users I compute `hasBuddies` once and use it in the existing `if`. The label is VISIBLE when editable or when there are buddies, and GONE otherwise. For the gym the if/else chain stays as it is, and after it the label is shown only when editable or when `gym` or `gymSearch` is non-null. That matches exactly the branches that write a real value instead of `tag_gym`. For mood, `hasMood` replaces the inline null-and-empty test, and the label is hidden only when read-only and `hasMood` is false. `VISIBLE` and `GONE` are inherited by this `LinearLayout` subclass, so no new import is needed. The text written in each branch is unchanged, so an editable footer shows the same strings as before. I also correct four comments: the class header about handlers forwarding taps, the users comment, the gym comment that says the `tag_gym` string shows when there is neither gym nor search object, and the mood comment about falling back to the prompt text.

Take a read-only footer with no buddies, gym id 0, a null gym and a null mood name. The footer currently shows the default users text, the `tag_gym` string and "How Did You Feel", all tappable. With the new behaviour all three labels are GONE and a tap cannot reach the responder. Now take a read-only footer with 3 buddies and mood name "Great". It shows "3 Users Tagged" and "Great", both disabled. The gym label shows the search term if a `GymSearchObject` is found, otherwise the summary if a `Gym` is attached, or is hidden if there is neither. Calling `setEditable(true)` afterwards enables the labels again and redraws the stored workout, so the hidden prompts come back.

One edge case is that `setEditable` redraws through `setUserWorkout`. That repeats the gym lookup through `SingleDBManager` when the gym id is positive. This is the same work the caller did moments earlier, and toggling editability is rare, so I accept it rather than cache lookup results. Another is a workout whose buddies list grows after it was set. The stored reference is the same object, so a later redraw simply reflects the current list, as a fresh `setUserWorkout` would.

A test should check the following. A new footer reports `isEditable()` as true and forwards all three taps. After `setEditable(false)` taps are dropped even with a responder set. In read-only mode, empty users, gym and mood values give GONE labels, while real values stay VISIBLE with the same text as in editable mode. Switching back to editable restores the prompts and their visibility.

@@ -4,7 +4,8 @@
  * the @PIView fields that are otherwise never assigned, and then saves the users label's inflated
  * text. setUserWorkout rewrites all three labels from a UserWorkout. The private @PIMethod click
  * handlers are reached only through their annotation, since nothing here calls them, and each one
- * passes the tap on to the Responder.
+ * passes the tap on to the Responder unless the footer has been made read-only with setEditable,
+ * which also disables the labels and hides the ones that would only show a prompt.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -36,6 +37,15 @@
 	 * workout has no buddies.
 	 */
 	private CharSequence			mDefaultTagUsersText;
+	/**
+	 * False while the footer shows a workout the user may not change; taps are then dropped and
+	 * labels that would only show a prompt are hidden.
+	 */
+	private boolean					mEditable	= true;
+	/**
+	 * The last workout given to setUserWorkout, so setEditable can redraw the labels.
+	 */
+	private UserWorkout				mUserWorkout;
 
 	public interface Responder
 		{
@@ -76,10 +86,36 @@
 		mResponder = responder;
 		}
 
+	/**
+	 * Switches the footer between editable, the default, and read-only. A read-only footer
+	 * disables its labels, ignores taps and hides labels that would only show a prompt.
+	 */
+	public void setEditable( boolean editable )
+		{
+		mEditable = editable;
+		tagGym.setEnabled( editable );
+		tagUsers.setEnabled( editable );
+		mood.setEnabled( editable );
+
+		if ( mUserWorkout != null )
+			{
+			setUserWorkout( mUserWorkout );
+			}
+		}
+
+	public boolean isEditable()
+		{
+		return mEditable;
+		}
+
 	public void setUserWorkout( UserWorkout userWorkout )
 		{
-		// With no buddies the users label goes back to its inflated default text.
-		if ( userWorkout.getBuddys().size() > 0 )
+		mUserWorkout = userWorkout;
+		boolean hasBuddies = userWorkout.getBuddys().size() > 0;
+
+		// With no buddies the users label goes back to its inflated default text, and a read-only
+		// footer hides it instead.
+		if ( hasBuddies )
 			{
 			// With 3 buddies this reads "3 Users Tagged"; %1s only sets a minimum width of one, so
 			// the count prints unchanged.
@@ -89,6 +125,7 @@
 			{
 			tagUsers.setText( mDefaultTagUsersText );
 			}
+		tagUsers.setVisibility( mEditable || hasBuddies ? VISIBLE : GONE );
 
 		Gym gym = userWorkout.getGym();
 		GymSearchObject gymSearch = null;
@@ -100,7 +137,8 @@
 			}
 
 		// A cached GymSearchObject wins over the Gym's summary; with gym id 0 and a non-null gym
-		// the summary shows, and with neither the tag_gym string shows.
+		// the summary shows, and with neither the tag_gym string shows, or a read-only footer hides
+		// the label.
 		if ( gym != null && gymSearch == null )
 			{
 			tagGym.setText( gym.gymSummary() );
@@ -113,11 +151,13 @@
 			{
 			tagGym.setText( R.string.tag_gym );
 			}
+		tagGym.setVisibility( mEditable || gym != null || gymSearch != null ? VISIBLE : GONE );
 
 		String moodName = userWorkout.moodName();
+		boolean hasMood = moodName != null && moodName.length() > 0;
 
-		// A null or empty mood name falls back to the prompt text.
-		if ( moodName != null && moodName.length() > 0 )
+		// A null or empty mood name falls back to the prompt text, which a read-only footer hides.
+		if ( hasMood )
 			{
 			mood.setText( moodName );
 			}
@@ -125,13 +165,15 @@
 			{
 			mood.setText( "How Did You Feel" );
 			}
+		mood.setVisibility( mEditable || hasMood ? VISIBLE : GONE );
 		}
 
 	@PIMethod
 	private void onClickTagGym()
 		{
-		// Taps made before setResponder, or with a null responder, are dropped.
-		if ( mResponder != null )
+		// Taps made before setResponder, with a null responder, or while the footer is read-only,
+		// are dropped.
+		if ( mEditable && mResponder != null )
 			{
 			mResponder.onTagGym();
 			}
@@ -140,7 +182,7 @@
 	@PIMethod
 	private void onClickTagUsers()
 		{
-		if ( mResponder != null )
+		if ( mEditable && mResponder != null )
 			{
 			mResponder.onTagUsers();
 			}
@@ -149,7 +191,7 @@
 	@PIMethod
 	private void onClickMood()
 		{
-		if ( mResponder != null )
+		if ( mEditable && mResponder != null )
 			{
 			mResponder.onMood();
 			}
